The workbook interface addresses sheets in two ways. The write methods take a Sheet object, while deleting and inserting go by numeric index. A caller holding a Sheet has no direct way to find its position, or to remove that sheet, without writing its own search loop each time. The interface should offer both lookups so that every implementation supports them the same way.

The interface mixes two ways of naming a sheet. `writeStream` and `writeFile` take a `Sheet src`. `getSheet(int sheetIndex)` maps an index to a Sheet. `deleteSheets(int index,int count)` and `insertSheets` work only on a start index and a count. Nothing maps a Sheet back to its index. Code that holds a Sheet, such as code that gets one from a panel, reaches its book through `Sheet.getBook()` and then wants to drop it, has to count up to `getSheetCount()` and compare each `getSheet(i)` itself. Each caller that does this can make small mistakes, such as comparing with `equals` instead of identity or forgetting the null case.

I want two default methods. `indexOfSheet(Sheet)` returns the position of a sheet or -1. `deleteSheet(Sheet)` deletes that one sheet and reports whether it did. Making them default methods built only from `getSheetCount`, `getSheet` and `deleteSheets` means no existing implementation has to change, and every implementation gives the same answer. The other option would be abstract methods, but that would break every implementing class to add behaviour that follows entirely from the existing contract. Implementations that can do better, for example with an internal list, can still override the defaults. I still have to check that no implementation already declares a method with either name and an incompatible return type, though that is probably not the case.

The lookup compares with `==`. A Sheet belongs to one workbook, and `getSheet` probably returns the live instance, so identity is the right test. An `equals` override on some sheet type would not make two distinct sheets interchangeable for deletion. A null argument returns -1 at once rather than scanning. `deleteSheet` returns false when the sheet is not in this workbook, and in that case it never calls `deleteSheets`. That way a sheet from another book cannot remove whatever happens to sit at some index here. When the sheet is found it calls `deleteSheets(index, 1)`, so any `InvalidArgumentException` the implementation raises still reaches the caller unchanged. I am assuming that `deleteSheets` uses the same indices as `getSheet`, which the shared int addressing makes probable.

As an example, take a workbook with three sheets where `s` is `getSheet(2)`. Today a caller has no interface method to ask for the position of `s`. With the new methods, `indexOfSheet(s)` gives 2, and `deleteSheet(s)` calls `deleteSheets(2, 1)` and returns true. If `s` comes from another workbook, `indexOfSheet(s)` gives -1 and `deleteSheet(s)` returns false, and the book still has three sheets. An empty book gives -1 for any argument, because the loop never runs.

A test should use a small implementation with a known list of sheets. It should check the first, middle and last indices, a foreign sheet, null, and an empty workbook. It should also confirm that `deleteSheet` passes exactly one matching `(index, 1)` call to `deleteSheets` and makes no call when the sheet is absent.

@@ -24,6 +24,18 @@
 	 * Sheets are addressed by a start index and a count, as in insertSheets.
 	 */
 	void deleteSheets(int index,int count) throws InvalidArgumentException;
+	/**
+	 * Deletes the given sheet if it belongs to this workbook.
+	 * @return true if the sheet was found and deleted, false if it is not part of this workbook
+	 */
+	default boolean deleteSheet(Sheet sheet) throws InvalidArgumentException {
+		int index = indexOfSheet(sheet);
+		if(index < 0) {
+			return false;
+		}
+		deleteSheets(index, 1);
+		return true;
+	}
 	String formatCellRef(int row,int column,boolean formatted,boolean outer);
 	com.selnotia.ss.CellFormatImpl createRangeFormat(int sheet,int row1,int col1,int row2,int col2,int type) throws InvalidArgumentException;
 	String formatValue(String expression,int row,int column) throws InvalidArgumentException;
@@ -34,6 +46,22 @@
 	com.selnotia.font.Font2 getDefaultFont();
 	Sheet getSheet(int sheetIndex);
 	int getSheetCount();
+	/**
+	 * Returns the index of the given sheet in this workbook, comparing by identity,
+	 * or -1 if the sheet is null or not part of this workbook.
+	 */
+	default int indexOfSheet(Sheet sheet) {
+		if(sheet == null) {
+			return -1;
+		}
+		int count = getSheetCount();
+		for(int i = 0; i < count; i++) {
+			if(getSheet(i) == sheet) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	int getNameCount();
 	void insertSheets(int index, int count) throws InvalidArgumentException;
 	void reloadAll();
